An inventory line stores its active period and its temporary rent stop, but only as loose dates, so everyone who needs to know whether rent runs on a day must work it out alone. It should answer itself, by calendar day, whether it is active, whether rent is stopped, and how many rent days a period holds. It should also take a rent stop as a whole, refusing an inverted one, and let an item end it early. The inactive date is the first inactive day; a stop includes its end day. A line prepared by fillDefaultValues should carry no old rent stop. Existing accessors stay as they are.

The line holds two date ranges that together decide whether rent runs: dateActive with dateInActive, and temporaryRentStopStartDate with temporaryRentStopEndDate. Beside them sits rentStopDeactivatedByItem_ID, which is a plain long. Today all five are only stored and handed back. The comment on the rent stop says outright that nothing checks that the start comes before the end, and the one on the active period says no ordering is enforced. The line knows every fact needed for the answer and gives none.

The trap is in fillDefaultValues. It sets dateActive from System.currentTimeMillis(), so the value carries the time of day, while dateInActive comes from Date.valueOf and sits at midnight. A caller who compares such dates by their milliseconds mixes the two. The existing comment already warns that two lines filled on the same day can differ, so a plain before or after is the wrong tool for a question about days.

Take a line filled on 2024-03-04 at 14:30 and ask whether it is active on Date.valueOf("2024-03-04"). With what the line offers now, the caller has only getDateActive, and a direct comparison puts midnight before 14:30, so the line looks inactive on its own first day. Under the new isActiveOn both values fall on the same day number, the start condition holds, and the answer is true.

One fix would be to cut the time off in fillDefaultValues. I leave that value alone, because it is stored with the line and something else may rely on the time. It would not be enough either, since setDateActive accepts any Date, time of day included. Comparing by calendar day at the point of the question covers every origin of the value, so the conversion belongs in one private helper, dayNumber.

For that helper I do not want to divide the difference of two timestamps by 24 hours. In a zone with summer time one day in spring has 23 hours, and two midnights around it are an hour short of a whole day, so a truncating division loses a day. Adding the zone and daylight offsets from Calendar to the timestamp gives local time, and the floor of that over MILLIS_PER_DAY is a steady day count. Math.floor also keeps dates before 1970 right, where integer division would round towards zero.

The ends of the ranges need a decision, because the fields do not state one. I read dateInActive as its name says: the day on which the line is inactive, so the last active day is the one before it. The rent stop has a start and an end, and I count both, so a stop of one day has equal dates. This reading of dateInActive should still be checked against how the invoicing code treats it before anything is moved over to the new methods.

A missing value needs a meaning too. A line built by the plain constructor has a null dateActive, and I treat it as not started, hence active on no day. A null dateInActive means no end. So does 2099-12-31, the value fillDefaultValues stores, which is why I give that literal a name and let hasOpenEnd recognise it. I keep it as a String, since a shared java.sql.Date could be altered by anyone who received it.

For the rent stop, a null start means there is no stop, whatever the end says, and a null end with a start means the stop is open. If the setters have stored an inverted range, isRentStoppedOn is false for every day, because no day is both on or after the start and on or before the end. countRentDays reaches the same result by subtracting only when the overlap is not empty, so the two methods cannot disagree on bad data.

Checking inside the setters is the obvious alternative, and I decide against it. The four date setters are independent, so while a stored line is being filled one end is set before the other, and a check could reject a state that is only halfway there. Callers outside probably rely on setters that accept anything. startTemporaryRentStop takes both dates at once, so it can judge the range as a whole, and it throws IllegalArgumentException before touching a field.

The item id belongs to the same story. resumeRent takes the day on which rent starts again and the item that caused it. It acts only if the stop covers that day, and it says so through its boolean result. Normally it moves the end to the day before. If the given day is the first day of the stop, nothing of the stop is left, so both dates go to null instead of forming an inverted range. In either case the id is recorded after the dates are settled.

Now the count. Take the line above with no end, a stop from 2024-03-11 through 2024-03-17, and the period 2024-03-01 through 2024-03-31. Today the line hands out four dates and leaves the arithmetic to whoever asks. countRentDays clips the period to 4 through 31 March, which is 28 days, takes off the 7 stopped ones and returns 21. After resumeRent for 2024-03-14 the stop ends on the 13th, covers 3 days, and the result becomes 25.

fillDefaultValues has to change along with this. It already swaps allModifications for an empty list so that a reused object does not pass them to the new line, yet it leaves the rent stop in place. Once the line answers questions from those dates, a leftover stop would make a brand new line report that its rent is stopped. So it clears the stop and the item id. The route order processing calls this method, and it probably does so on a new object, where clearing changes nothing.

Other callers keep what they have. Getters and setters retain their names, types and behaviour, and code that tests getDateInActive against null still sees the same value. I add static constants and methods but no instance field, so the serialized form stays compatible with the fixed serialVersionUID. The new questions take arguments or start with has, so none of them looks like an additional bean property, in case something reads properties by name.

Tests should pin the edges. A line that starts in the afternoon is active that same day, inactive on the day of dateInActive, and active the day before. A stop counts on its start and its end, and an open one counts on any later day. A period across a clock change yields whole days, and one that lies outside the active range yields 0. An inverted stop is refused with the old dates intact, resumeRent on the first day clears the stop, and on an uncovered day it returns false and leaves the id alone.

@@ -1,16 +1,19 @@
 /*
  * Ties a wearer employment to a product, size definition, finishing method and emblem template,
  * with quantity counters, date ranges, loss maps, an actual price and contract purchase order
- * references. Apart from plain accessors, the only behaviour is fillDefaultValues, which prepares
- * a fresh line, the dbFlag accessors declared by its supertypes, and makeCopy. Collections start
+ * references. Apart from plain accessors, the behaviour is fillDefaultValues, which prepares a
+ * fresh line, the dbFlag accessors declared by its supertypes, makeCopy, and the rent calendar:
+ * methods that start and end a temporary rent stop and tell, by calendar day, whether the line is
+ * active, whether its rent is stopped and how many rent days a period holds. Collections start
  * empty rather than null, but their setters accept any reference, null included. Every setter
  * stores its argument without checks, so ranges and consistency between related fields are up to
- * callers.
+ * callers; only startTemporaryRentStop checks the range it is given.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -36,8 +39,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Start and end of a temporary rent stop; both are null until set, and nothing here checks
-	 * that the start comes before the end.
+	 * Inactive date that stands for a line without end. Kept as text because a shared Date could
+	 * be modified; fillDefaultValues stores it and hasOpenEnd recognises it.
+	 */
+	private static final String OPEN_END_DATE = "2099-12-31";
+
+	/**
+	 * Milliseconds of a 24 hour day, the step of dayNumber.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * First and last day of a temporary rent stop, both included. Without a start there is no
+	 * stop; a start without an end is a stop that is still open. The setters do not check that the
+	 * start comes before the end, startTemporaryRentStop does.
 	 */
 	private Date temporaryRentStopStartDate;
 	private Date temporaryRentStopEndDate;
@@ -62,7 +77,9 @@
 	private int returnedQty;
 	/**
 	 * Active period of the line; both ends are null after construction until fillDefaultValues or
-	 * a setter fills them, and no ordering between them is enforced.
+	 * a setter fills them, and no ordering between them is enforced. dateActive is the first
+	 * active day and dateInActive the first day on which the line is no longer active. Either may
+	 * carry a time of day, which the rent calendar methods ignore.
 	 */
 	private Date dateActive;
 	private EmblemTemplate emblemTemplate;
@@ -138,7 +155,8 @@
 	private int numberOfSubstitutes;
 	private InvoiceLine dummyLossChargeInvoiceLine;
 	/**
-	 * A plain long id, 0 when unset, not a reference to an item object.
+	 * A plain long id, 0 when unset, not a reference to an item object. resumeRent records it, and
+	 * starting or clearing a temporary rent stop sets it back to 0.
 	 */
 	private long rentStopDeactivatedByItem_ID;
 	/**
@@ -177,6 +195,44 @@
 		this.temporaryRentStopEndDate = temporaryRentStopEndDate;
 	}
 
+	/**
+	 * Puts the line on a temporary rent stop from start through end, both days included; a null
+	 * end leaves the stop open. An earlier stop is replaced and the item that ended it forgotten.
+	 * Unlike the two setters, this refuses a missing start, or an end on an earlier day than the
+	 * start, with IllegalArgumentException and then leaves the line unchanged.
+	 */
+	public void startTemporaryRentStop(Date start, Date end) {
+		if (start == null) {
+			throw new IllegalArgumentException("A temporary rent stop needs a start date");
+		}
+		if (end != null && dayNumber(end) < dayNumber(start)) {
+			throw new IllegalArgumentException("Temporary rent stop ends on " + end + ", before its start on " + start);
+		}
+		temporaryRentStopStartDate = start;
+		temporaryRentStopEndDate = end;
+		rentStopDeactivatedByItem_ID = 0;
+	}
+
+	/**
+	 * Removes the temporary rent stop as if it had never been set, past days included.
+	 */
+	public void clearTemporaryRentStop() {
+		temporaryRentStopStartDate = null;
+		temporaryRentStopEndDate = null;
+		rentStopDeactivatedByItem_ID = 0;
+	}
+
+	/**
+	 * Tells whether the temporary rent stop covers the given calendar day. The active period is
+	 * not looked at.
+	 */
+	public boolean isRentStoppedOn(Date day) {
+		if (temporaryRentStopStartDate == null || dayNumber(day) < dayNumber(temporaryRentStopStartDate)) {
+			return false;
+		}
+		return temporaryRentStopEndDate == null || dayNumber(day) <= dayNumber(temporaryRentStopEndDate);
+	}
+
 	public int getIssuedQuit() {
 		return issuedQuit;
 	}
@@ -289,6 +345,57 @@
 		this.dateInActive = dateInActive;
 	}
 
+	/**
+	 * True if the line has no inactive date, or one on or after the date that fillDefaultValues
+	 * stores for a line without end.
+	 */
+	public boolean hasOpenEnd() {
+		return dateInActive == null || dayNumber(dateInActive) >= dayNumber(Date.valueOf(OPEN_END_DATE));
+	}
+
+	/**
+	 * Tells whether the given calendar day lies in the active period: on or after dateActive and
+	 * before dateInActive. A line without dateActive has not started and is active on no day. A
+	 * temporary rent stop does not make the line inactive.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (dateActive == null || dayNumber(day) < dayNumber(dateActive)) {
+			return false;
+		}
+		return hasOpenEnd() || dayNumber(day) < dayNumber(dateInActive);
+	}
+
+	/**
+	 * Counts the days from periodStart through periodEnd, both included, on which the line is
+	 * active and its rent is not stopped. A period that ends before it starts has no days.
+	 */
+	public int countRentDays(Date periodStart, Date periodEnd) {
+		if (dateActive == null) {
+			return 0;
+		}
+		long first = Math.max(dayNumber(periodStart), dayNumber(dateActive));
+		long last = dayNumber(periodEnd);
+		if (!hasOpenEnd()) {
+			last = Math.min(last, dayNumber(dateInActive) - 1);
+		}
+		if (last < first) {
+			return 0;
+		}
+		long days = last - first + 1;
+		if (temporaryRentStopStartDate != null) {
+			long stopFirst = Math.max(first, dayNumber(temporaryRentStopStartDate));
+			long stopLast = last;
+			if (temporaryRentStopEndDate != null) {
+				stopLast = Math.min(last, dayNumber(temporaryRentStopEndDate));
+			}
+			// An empty overlap, also from an inverted stop, takes nothing off.
+			if (stopFirst <= stopLast) {
+				days -= stopLast - stopFirst + 1;
+			}
+		}
+		return (int) days;
+	}
+
 	public int getQtyToBeReturnedDecreaseMax() {
 		return qtyToBeReturnedDecreaseMax;
 	}
@@ -575,6 +682,28 @@
 
 	public void setRentStopDeactivatedByItem_ID(long rentStopDeactivatedByItem_ID) {
 		this.rentStopDeactivatedByItem_ID = rentStopDeactivatedByItem_ID;
+	}
+
+	/**
+	 * Ends the temporary rent stop early because of an item, so that rent runs again from the
+	 * given day on, and records the id of that item. A stop that would have begun on that very day
+	 * is removed. Returns false and changes nothing if the stop does not cover the day.
+	 */
+	public boolean resumeRent(Date firstRentDay, long itemID) {
+		if (!isRentStoppedOn(firstRentDay)) {
+			return false;
+		}
+		if (dayNumber(firstRentDay) == dayNumber(temporaryRentStopStartDate)) {
+			clearTemporaryRentStop();
+		} else {
+			Calendar lastStopDay = Calendar.getInstance();
+			lastStopDay.setTime(firstRentDay);
+			lastStopDay.add(Calendar.DAY_OF_MONTH, -1);
+			temporaryRentStopEndDate = new Date(lastStopDay.getTimeInMillis());
+		}
+		// Set last, because clearing the stop also resets the id.
+		rentStopDeactivatedByItem_ID = itemID;
+		return true;
 	}
 
 	@Override
@@ -600,17 +729,20 @@
 
 	/**
 	 * Values of a new inventory line: active from today without end (inactive date 2099-12-31),
-	 * no quantities and no modifications.
+	 * no temporary rent stop, no quantities and no modifications.
 	 */
 	public void fillDefaultValues() {
 		// A java.sql.Date built from the current milliseconds keeps the time of day too, so two
-		// lines filled on the same day can hold different values.
+		// lines filled on the same day can hold different values. The rent calendar methods
+		// compare whole days and see no difference.
 		dateActive = new Date(System.currentTimeMillis());
-		// Date.valueOf parses the yyyy-mm-dd literal in the default time zone; a malformed literal
-		// would throw IllegalArgumentException.
-		dateInActive = Date.valueOf("2099-12-31");
+		// Date.valueOf parses the yyyy-mm-dd text in the default time zone; malformed text would
+		// throw IllegalArgumentException.
+		dateInActive = Date.valueOf(OPEN_END_DATE);
+		// A rent stop held by a reused object must not stop the rent of the new line.
+		clearTemporaryRentStop();
 		// Only these seven counters are zeroed; circInvCOG, lossChargedQty, the loss maps and
-		// every reference keep whatever they held.
+		// every reference not assigned in this method keep whatever they held.
 		maxInventory = 0;
 		circInventory = 0;
 		changesPerWeek = 0;
@@ -628,4 +760,19 @@
 		setDbFlag('I');
 	}
 
+	/**
+	 * Numbers the calendar days of the default time zone without gaps, so that dates compare and
+	 * subtract as whole days whatever their time of day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Shifted to local time first: days around a clock change last 23 or 25 hours, so plain
+		// timestamps cannot be divided into days.
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		// Rounds down for dates before 1970 as well, where integer division would round up.
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
 }
